CircleImageView always draws its ring hard against the picture. When the two have similar colours, the ring merges with the picture and stops reading as a separate outline, and a screen can do nothing about it. Let callers ask for a space between picture and ring with setBorderGap, in pixels, and colour that space with setBorderGapColor. By default there is no gap, and an uncoloured gap is see-through. The gap should make the picture smaller rather than crop more of it away, and it should only apply when there is a ring. Views that set neither must look as they do today.

The view draws the picture as a circle of radius minus borderWidth and then strokes the ring at a width of borderWidth just outside it. The two therefore always share an edge. The only knobs are borderWidth and borderColor, and neither can separate them: a wider ring just moves the shared edge inwards. With a red ring on a mostly red picture, the outline disappears into the picture.

What is wanted is a third band between ring and picture, with its own width and its own colour. I add a borderGap field that starts at 0 and a borderGapColor field that starts at Color.TRANSPARENT, each with a setter that stores the value and invalidates, just as setBorderColor does. Pixels are the right unit, because borderWidth is already in pixels and mixing units on one view would be a trap.

The obvious shortcut is to only shrink the radius passed to drawCircle for the picture. That gives a gap, but the shader matrix would still scale the picture to cover the whole view, so the smaller circle would simply cut off more of its rim. For a portrait that means losing hair and chin as the gap grows. So the scale has to take the gap into account too: the picture should cover the view less the gap on each side. The translation needs no change, because it centres whatever size the scale produces.

I do not take the border width out of the scale as well, although that would be the same idea carried further. Today the ring's width does crop the picture slightly, and changing that would alter every view that already sets a border. ApplyWithdrawActivity does so, with setBorderWidth(2) and a red border colour, and it should keep the drawing it has now. With a gap of 0 the new scale expression reduces to w and h over the bitmap's sides, and the picture's radius reduces to radius minus borderWidth, so nothing moves there.

Take a 200x100 bitmap in a 100x100 view with a border of 2. At present the scale is max(0.5, 1) = 1, the shift in x is -50, the picture's circle has radius 48 and the ring takes 48 to 50. If a gap of 4 is set under the new lines, the scale is max(92 / 200, 92 / 100) = 0.92, the shift is (100 - 184) / 2 = -42 in x and 4 in y, and the picture's circle has radius 44. Measured in bitmap pixels that is about 47.8, against 48 before, so practically the same part of the picture stays in view. Cutting the radius alone would have left only 44.

The gap's colour is painted as a stroke, like the ring. A stroke of width gap centred on radius - borderWidth - gap / 2 covers exactly the band from the picture's edge to the ring's inner edge, 44 to 48 in the example, with its centre at 46. A filled disc under the picture would be simpler, but it would also show through any transparent pixels of the picture, which is a different feature from the one asked for. The border paint can be reused, since its stroke width and colour are set again right afterwards for the ring. The colour filter is set on the picture's paint only, so a tint leaves the gap's colour alone.

The awkward inputs are gaps that do not fit. In a view 20 wide and high with a border of 2, a requested gap of 30 would give a negative picture radius and, worse, a negative scale. So the gap used for drawing is limited to radius - borderWidth, here 8, and never goes below 0, which also makes a negative request mean no gap. The picture then has radius 0 and is not drawn, while the gap fills everything inside the ring. Because the limit always leaves at least the border's width on each side, w and h less twice the gap stay above zero whenever a gap is in force.

A gap only means something next to a ring, so with borderWidth at 0 the effective gap is 0 and the picture fills the view as now. I apply the limits at drawing time and not in the setter, because the view's size and the border width can both change after the gap is set. The order in which callers use the setters then does not matter either.

If there is no bitmap, the ring is still drawn today, and a coloured gap will be drawn along with it. That seems consistent: the frame looks the same while a picture is still on its way.

A test should draw the view into a bitmap at 100x100 with a border of 2, a gap of 4, three distinct colours and a plain picture. Going out from the centre, it should find the picture at 40, the gap colour at 46 and the ring at 49. It should also pin that a gap with no border changes no pixel, and that an oversized gap leaves only gap and ring. The antialiased edges where the bands meet are best left out of exact comparisons and checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws the view's drawable as a circle filled through a BitmapShader, then a ring on top of it.
- * onDraw does not call super, so only this circle and ring are drawn and the view's scaleType has
- * no effect. The setters change the fields and call invalidate, and onDraw reads the fields each
+ * Draws the view's drawable as a circle filled through a BitmapShader, then a ring on top of it,
+ * with an optional gap between the two. onDraw does not call super, so only this circle, gap and
+ * ring are drawn and the view's scaleType has no effect.
+ * The setters change the fields and call invalidate, and onDraw reads the fields each
  * time it runs.
  */
 package com.braredex.uhouzzbuy.views;
@@ -21,11 +22,14 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle, with a ring of borderWidth pixels in
- * borderColor around it. A colour filter set on it tints the picture.
+ * borderColor around it. A gap of borderGap pixels in borderGapColor can be left between the
+ * picture and the ring. A colour filter set on it tints the picture, not the gap or the ring.
  */
 public class CircleImageView extends AppCompatImageView {
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
+    private int borderGap = 0;
+    private int borderGapColor = Color.TRANSPARENT;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -52,6 +56,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the space in pixels between the picture and the ring. The picture is made smaller to
+     * make room for it. It has no effect while the border width is 0, and a gap too large for the
+     * view is cut to the room inside the ring.
+     */
+    public void setBorderGap(int borderGap) {
+        this.borderGap = borderGap;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the space between the picture and the ring. It is transparent by default,
+     * so that whatever lies behind the view shows through.
+     */
+    public void setBorderGapColor(int borderGapColor) {
+        this.borderGapColor = borderGapColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Any kind of drawable is turned into a Bitmap here, because a BitmapShader can only take
@@ -60,12 +83,17 @@
         float w = getWidth();
         float h = getHeight();
         float radius = Math.min(w, h) / 2f;
+        // The gap needs a ring to stand off from, and it cannot be larger than the room inside
+        // that ring.
+        float gap = borderWidth > 0 ? Math.max(0f, Math.min(borderGap, radius - borderWidth)) : 0f;
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger of the two scales makes the picture cover the whole view, cropping the
-            // longer side. For example, a 200x100 bitmap in a 100x100 view gets scale max(0.5, 1)
-            // = 1 and is moved by (100 - 200) / 2 = -50 in x, so its middle 100 px are shown.
-            float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
+            // The larger of the two scales makes the picture cover the whole view less the gap on
+            // each side, cropping the longer side. For example, with no gap a 200x100 bitmap in a
+            // 100x100 view gets scale max(0.5, 1) = 1 and is moved by (100 - 200) / 2 = -50 in x,
+            // so its middle 100 px are shown. A gap of 4 makes the scale 92 / 100 = 0.92, so the
+            // picture shrinks with its circle and is not cropped further.
+            float scale = Math.max((w - 2f * gap) / bitmap.getWidth(), (h - 2f * gap) / bitmap.getHeight());
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
             shader.setLocalMatrix(matrix);
@@ -73,12 +101,19 @@
             // The paint takes the view's colour filter, which is how a filter set on the view
             // tints the picture.
             bitmapPaint.setColorFilter(getColorFilter());
-            // The picture's radius is cut by the border width so the ring is drawn beside it and
-            // does not cover it.
-            canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, bitmapPaint);
+            // The picture's radius is cut by the border width and the gap so both are drawn beside
+            // it and do not cover it.
+            canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth - gap, bitmapPaint);
         }
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
+            if (gap > 0) {
+                // The gap is a stroke between the picture's edge and the ring's inner edge, so its
+                // colour does not show through transparent parts of the picture.
+                borderPaint.setStrokeWidth(gap);
+                borderPaint.setColor(borderGapColor);
+                canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth - gap / 2f, borderPaint);
+            }
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
             // A stroke is centred on its circle, so a radius of radius - borderWidth / 2 puts the
